Both header tests read back a request that a capture hook stored in a one-element array. If that hook never runs, the test dies with a bare NullPointerException instead of a clear failure. A repeated DELETE would also go unnoticed. The tests should name what went wrong.

The helper `send` adds a capturing interceptor to the template, calls `getForObject` and returns `sent[0]` without checking it. The first assertion in each GET test then calls `sent.getFirst(...)` or `sent.get(...)`. If the capturing interceptor is never reached, for example because an earlier interceptor answers or cuts the chain short, `sent[0]` stays null. The first assertion then throws a NullPointerException that says nothing about the cause. The DELETE test has the same gap: `received[0]` is only written inside the stub server's handler, and the assertions after the `finally` call `received[0].getFirst(...)` directly. The handler also overwrites `received[0]` on each call, so a second DELETE, such as a retry, would go unnoticed and only the last request's headers would be checked.

I check both places with assertions that carry a message, so a missing capture reads as a test failure with its cause. I use `assertTrue(message, x != null)` rather than `assertNotNull` because `assertTrue` is already imported and the check stays local to the two spots. I could have made `send` return an Optional or thrown from the interceptor, but that would change how the tests read and would not explain anything better.

For the DELETE test I also count how many requests reach the handler. A count of 0 covers the "never arrived" case. A count above 1 catches a repeated request that would otherwise hide behind the last overwrite. I read the counter after `server.stop(0)`, which probably waits for the dispatcher thread to finish, so the handler's write should be visible. The count check comes before any `received[0]` access, so no NullPointerException can come first.

For example, if no request arrives today, the test fails at the status check inside the `try` block, before `received[0]` is read. With the new checks it still fails there, before the count check runs. With one request, as now, all existing assertions run unchanged and the test still passes.

@@ -57,6 +57,9 @@
         template.setInterceptors(interceptors);
         // Asks for String.class so the response body is not mapped to a model.
         template.getForObject(APIURL_V2.APIV1_AREA_WS_URL_NEW + "?companyID=155&cityID=1", String.class);
+        // If an earlier interceptor never hands the request on, nothing is captured; fail with that
+        // cause instead of a bare NullPointerException in the caller's first header check.
+        assertTrue("the request never reached the capturing interceptor", sent[0] != null);
         return sent[0];
     }
 
@@ -109,9 +112,13 @@
     @Test
     public void requestDeleteSendsItsThreeHeaders() throws Exception {
         Headers[] received = new Headers[1];
+        // Counts the requests, because a repeated DELETE would otherwise overwrite received[0]
+        // unnoticed, and a missing one would leave it null.
+        int[] hits = new int[1];
         // Port 0 makes the server pick any free port, which the request URL reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits[0]++;
             received[0] = exchange.getRequestHeaders();
             // A length of -1 sends the 204 with no body.
             exchange.sendResponseHeaders(204, -1);
@@ -127,6 +134,7 @@
             server.stop(0);
         }
 
+        assertEquals("exactly one DELETE should reach the stub server", 1, hits[0]);
         assertEquals("application/json", received[0].getFirst("Content-Type"));
         assertEquals(GenericRestTemplate.getJwt(), received[0].getFirst("Authorization"));
         assertEquals("ANDROID_ORDERING", received[0].getFirst("X-Device-Type"));
